When a WeChat Pay payment cannot start, the user often gets no feedback. If WeChat is not installed, the app still asks the server for a prepay order, and then nothing visible happens. If the server's answer is missing a field, the error only goes to the stack trace. If WeChat does not accept the request, that result is ignored.

Every such stop should show the same kind of short dialog as the existing failures. Callers should also be able to learn, if they choose, that the payment never started and why. That lets a screen such as order cancellation react.

The class runs one payment. `pay` hands the order number and amount to `ReturnUtils.getWxsign`, and the answer comes back through `getWxSignSuccess` or `getWxSignError`. Two of the failure outcomes already give feedback. A null result shows "订单已经取消", and a network error shows "网络访问失败". Both store the dialog from `MyDialog.toast` and post message 100 with a 2000 ms delay so the handler dismisses it. Every other way the payment can stop is silent, and that gap is what I want to close.

The first silent case sits before any network call. `pay` never asks the `IWXAPI` whether WeChat is present. On a device without it, the server is still asked for a signed prepay order. The success callback then builds a `PayReq` and calls `api.sendReq(req)`, which probably returns false, and the boolean is thrown away. The user taps pay and nothing happens. The fix is to ask `api.isWXAppInstalled()` first. If it returns false, show a dialog and return without calling `ReturnUtils.getWxsign`, so no prepay order is created for a payment that cannot finish.

The second silent case is the JSON parse. The comment above the `getString` calls already says it: a missing `prepay_id`, `nonstr`, `paysign`, `timestamp` or `package` throws. The catch then only prints the stack trace, and no request is sent. From the user's side this looks the same as the missing-WeChat case. The third case is `sendReq` returning false for a request the SDK will not pass on. Today that return value is not even read.

All five failure paths now end the same way: set the dialog, post message 100 after 2000 ms, and optionally tell the caller. So I pull that into one private helper, `showPayFail(String reason)`. The two existing branches call it with their current texts unchanged, "订单已经取消" and "网络访问失败". The three new stops call it with "请先安装微信客户端", "支付信息有误" and "无法打开微信支付". The order inside the helper keeps the existing sequence of toast first, then the delayed dismiss. The listener is notified after both, so a listener that starts a new screen does not race the dialog setup.

For the caller side I add a small public interface, `OnPayFailListener`, with one method that receives the same reason text the dialog shows. I also add a setter, `setOnPayFailListener`. I use a setter rather than a new constructor parameter because the cancellation screen builds the object with `new WxPayUtils(CancelOrder.this, money, orderNumber)` and then calls `pay()`. That line must keep compiling and behaving as it does. With no listener set, the helper skips the callback, and the only visible difference for that caller is that the three new failure cases now show a dialog. A second interface on the class would have been another option, but the class already implements `ReturnUtils.GetWxSign` for the server side, and mixing the caller-facing callback into that would blur which side talks to whom.

Passing the dialog text as the reason is a small compromise. A caller that wants to branch on the cause would have to compare Chinese strings. I still prefer it over introducing codes now, because the only known caller just needs to know that the payment did not start. The text is also what the user sees, so logging it is meaningful. If a caller later needs to distinguish causes, constants can be added without breaking the interface's signature.

Take an example where the server answers with a JSON object that has every field except `nonstr`. Today `json.getString("nonstr")` throws a `JSONException`, the stack trace is printed, `sendReq` is never reached, and no dialog appears. With the new lines, the same exception is caught and the stack trace is still printed. Then `showPayFail("支付信息有误")` runs, so the dialog appears, message 100 is posted for 2000 ms later, and a registered listener receives "支付信息有误". A second example is a null `result`. Today it shows "订单已经取消" and posts message 100 after 2000 ms. Under the new lines it does exactly that through the helper, and additionally informs the listener if one is set.

A third case is a phone without WeChat. Today `pay` goes straight to `ReturnUtils.getWxsign`, so a prepay order is requested. Whatever comes back either shows one of the two existing dialogs, fails silently or ends in an ignored false from `sendReq`. With the new lines, `pay` returns right after showing "请先安装微信客户端", and no server call happens.

There are edge cases. The handler ignores `msg.what` and dismisses whichever dialog was stored last. Routing all failures through one field keeps that behaviour coherent: a second failure replaces the first dialog via the `dialog` argument to `MyDialog.toast`, and either pending message dismisses the current one. The happy path does not touch the helper at all. When `sendReq` returns true, no dialog and no listener call happen, which is right because WeChat takes over from there. The installed check runs on the thread that calls `pay`, probably the UI thread, which is also where the dialog must be created, so there is no new threading concern.

Comments need mending. The class header now has to mention the installed check and the listener, and list every case that shows a dialog instead of only the null result and the error. The inline comment about the catch says no request is sent. That stays true, but it should now also say that the failure is reported rather than silent. The handler's own comment still holds unchanged, because the handler still dismisses on any message.

A test should pin down the following behaviour. When `isWXAppInstalled` returns false, `ReturnUtils.getWxsign` is never called and the listener receives "请先安装微信客户端". A JSON answer missing one `getString` key produces "支付信息有误" and no `sendReq`. A false from `sendReq` produces "无法打开微信支付". Null and error callbacks still show their original texts. A complete answer with a successful `sendReq` never calls the listener.

@@ -2,8 +2,11 @@
  * Runs one WeChat Pay payment for an order: pay asks the server through ReturnUtils for a signed
  * prepay order, and the answer comes back through the GetWxSign callbacks on this object. On
  * success the JSON fields are copied into a PayReq and sent to WeChat through the IWXAPI
- * registered with the app id from UrlUtils. On a null result or an error, a toast dialog is shown
- * and the handler closes it two seconds later.
+ * registered with the app id from UrlUtils. If WeChat is not installed, no prepay order is
+ * requested at all. Whenever the payment stops before WeChat opens (WeChat missing, a null
+ * result, a network error, an unreadable answer or a request the SDK does not accept), a toast
+ * dialog is shown, the handler closes it two seconds later, and an optional OnPayFailListener is
+ * told the same reason text.
  */
 package com.caldarix.tailwind.MyUtils;
 
@@ -32,6 +35,8 @@
     private IWXAPI api;
     private AlertDialog dialog;
 
+    private OnPayFailListener onPayFailListener;
+
     public WxPayUtils(Context context, String moneyNum, String order_num) {
         this.context = context;
         this.moneyNum = moneyNum;
@@ -43,7 +48,20 @@
     }
 
 
+    /**
+     * Optional: lets the caller learn when a payment could not be started, with the same text
+     * that is shown in the dialog. May be null.
+     */
+    public void setOnPayFailListener(OnPayFailListener listener) {
+        this.onPayFailListener = listener;
+    }
+
+
     public void pay() {
+        if (!api.isWXAppInstalled()) {
+            showPayFail("请先安装微信客户端");
+            return;
+        }
         ReturnUtils.getWxsign(order_num,moneyNum, this);
     }
 
@@ -58,8 +76,8 @@
                 req.appId = json.optString("appid");
                 req.partnerId = json.optString("partnerid");
                 // optString leaves appId and partnerId empty when they are absent, but getString
-                // throws on any other missing key, and the catch below then means no request is
-                // sent.
+                // throws on any other missing key; the catch below then sends no request and
+                // reports the payment as failed to start instead of staying silent.
                 req.prepayId = json.getString("prepay_id");
                 req.nonceStr = json.getString("nonstr");
                 req.sign = json.getString("paysign");
@@ -67,14 +85,16 @@
                 req.packageValue = json.getString("package");
                 req.extData = "app data"; // optional
 
-                api.sendReq(req);
+                if (!api.sendReq(req)) {
+                    showPayFail("无法打开微信支付");
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showPayFail("支付信息有误");
             }
         }else {
-            dialog = MyDialog.toast("订单已经取消", context, dialog,0);
-            handler.sendEmptyMessageDelayed(100,2000);
+            showPayFail("订单已经取消");
         }
 
     }
@@ -82,8 +102,7 @@
 
     @Override
     public void getWxSignError() {
-        dialog = MyDialog.toast("网络访问失败", context, dialog,0);
-        handler.sendEmptyMessageDelayed(100,2000);
+        showPayFail("网络访问失败");
     }
 
 
@@ -101,4 +120,21 @@
 
         }
     };
+
+
+    /**
+     * Called with the reason each time a payment stops before WeChat is opened.
+     */
+    public interface OnPayFailListener {
+        void onPayFail(String reason);
+    }
+
+
+    private void showPayFail(String reason) {
+        dialog = MyDialog.toast(reason, context, dialog,0);
+        handler.sendEmptyMessageDelayed(100,2000);
+        if (onPayFailListener != null) {
+            onPayFailListener.onPayFail(reason);
+        }
+    }
 }
